The tool tip on a server node in the deployment tree only repeats the display name followed by "(OC4J Instance)". That display name may differ from the target's own name, so someone choosing where to deploy cannot tell which server a node really stands for, and the target's description never appears there either. Please have the tool tip also give the target's own name when it differs from the display name, and the description when it says something new, all on a single line. The view header, node label and existing accessors should stay as they are.

The node keeps two different names. The class comment says plainly that the shown label comes from the name handed in, not from the target's own name, and ConfigJTree builds the node with a separate name argument next to the target. That is a reasonable design for a label, but it means the tree can show a server under a name the target itself does not carry. When the choice being made is where to deploy, that gap matters.

The tool tip is the natural place to close it, and today it adds nothing. jtreeToolTip simply returns viewHeaderString, which is getName followed by the fixed "(OC4J Instance)" suffix. Hovering over the node therefore repeats what the label already says. The description is held in a field and available through getDescription, yet the tool tip ignores it.

I want the tool tip to start with exactly the header text it has now and then append details only when they carry information. The target's own name goes in if it differs from the display name. The description goes in if it is neither the display name nor the target's own name. A node whose name matches its target and which has no useful description keeps precisely today's tool tip, so the common simple case does not get noisier.

One alternative is to extend viewHeaderString itself, since the tool tip already goes through it. I reject that because the same string titles the view panel, and a long description does not belong in a title. Changing getName or toString is worse still: the label was deliberately chosen to be the supplied name, and other code may compare or display it. Keeping the extra text inside jtreeToolTip limits the visible change to the one string meant for hovering.

Take a node with display name "Production", whose target is called "home" and described as "Main instance". At present the tool tip is "Production   (OC4J Instance)", with nothing to connect it to "home". With the new behaviour it reads "Production   (OC4J Instance) - Target: home - Description: Main instance". If instead the display name and the target name are both "home" and the description is null, the result is "home   (OC4J Instance)" before and after.

The description needs some care because it comes from the deployment implementation, not from this class. It may be null, empty, only blanks, or spread over several lines. I reduce every run of whitespace to one space and trim the ends before deciding whether there is anything to show. Null becomes an empty string, and an empty detail is never appended, so no label can end up with nothing after it. A description of "Main", a line break and "instance" comes out as "Main instance", which suits a plain tool tip that is meant to stay on one line.

The comparisons have to use the same reduced form on both sides. If only the target's name were trimmed, a display name with a trailing space would look different from an otherwise identical target name and the tool tip would print the same word twice. So the display name is reduced for comparison too, while the header at the front still shows it untouched. I keep the comparison case sensitive: if two names differ only in case, showing both is harmless and possibly informative.

I considered formatting the details as several HTML lines. That would mean escaping names and descriptions, and it would change the form of the returned string even for nodes with nothing to add. Plain text with a short separator avoids both problems. I am also not shortening long descriptions, since any limit would be arbitrary and could hide the part the user needs. If real descriptions turn out to be very long, that can be settled once their typical content is known.

Nothing else has to move. The constructor signature stays, getDescription still returns the description exactly as held, and viewHeaderString gives the same text. Code that displays the tool tip probably passes the string straight to the tree component, but it is worth checking that nothing compares jtreeToolTip with the header. The comments should say that the two are no longer always equal, because a reader could easily assume they are.

A test should pin down the full tool tip for a differing target name with a description, and the unchanged text when the names match and the description is null. It should also cover a blank description, one that repeats the display name, one that repeats the target's own name, and one containing a line break. Alongside these it should assert that viewHeaderString, getName and getDescription return what they return today, because the value of this change depends on the extra text appearing only in the tool tip. The target in such a test has to be a ProprietaryTarget, as the constructor requires.

@@ -8,7 +8,8 @@
 
 /**
  * Node for one J2EE server that can be chosen as a deployment target. The shown label comes from
- * name, not from the target's own name.
+ * name, not from the target's own name. The tool tip gives the target's own name as well when the
+ * two differ, so that the user can tell which server the node stands for.
  */
 public class J2eeServerNode extends ViewableJTreeNodeSupport
                       implements DeployTargetNode {
@@ -23,8 +24,16 @@
 
   private ObjectName _objectName;
 
+  private static final String TIP_SEPARATOR = " - ";
+  private static final String TIP_TARGET_LABEL = "Target: ";
+  private static final String TIP_DESCRIPTION_LABEL = "Description: ";
+
   /**
    * The target must be a ProprietaryTarget, since its object name is read here.
+   * Its own name and description are also read here, and are used in the tool tip.
+   * @param target the server this node stands for.
+   * @param manager the deployment manager handed on to the child nodes.
+   * @param name the name to display, which may differ from the target's own name.
    */
   public J2eeServerNode(Target target, DeploymentManager manager, String name) {
     _target = target;
@@ -54,8 +63,24 @@
     return _description;
   }
 
+  /**
+   * Return the header string, followed by the target's own name and description
+   * where these tell the user something that is not shown already.
+   * @return tool tip of this tree node, with the added details on one line.
+   */
   public String jtreeToolTip() {
-    return viewHeaderString();
+    StringBuffer tip = new StringBuffer(viewHeaderString());
+    String shownName = toTipText(getName());
+    String ownName = toTipText(_targetName);
+    String description = toTipText(_description);
+
+    if (addsToTip(ownName, shownName)) {
+      appendTipDetail(tip, TIP_TARGET_LABEL, ownName);
+    }
+    if (addsToTip(description, shownName) && addsToTip(description, ownName)) {
+      appendTipDetail(tip, TIP_DESCRIPTION_LABEL, description);
+    }
+    return tip.toString();
   }
 
 
@@ -96,6 +121,7 @@
   /**
    * Set the title of this tree node for the view
    * container (1st header string of view panel.)
+   * The tool tip starts with this title, but may add details to it.
    * @return title of this tree node.
    */
   public String viewHeaderString() {
@@ -107,6 +133,27 @@
   }
   public Target[] returnTargets() {
     return new Target[] {_target};
+  }
+
+  /**
+   * Put text on one line for the tool tip. Null gives an empty string.
+   */
+  private String toTipText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replaceAll("\\s+", " ").trim();
+  }
+
+  /**
+   * True if detail has any text and does not just repeat what is shown.
+   */
+  private boolean addsToTip(String detail, String shown) {
+    return detail.length() > 0 && !detail.equals(shown);
+  }
+
+  private void appendTipDetail(StringBuffer tip, String label, String detail) {
+    tip.append(TIP_SEPARATOR).append(label).append(detail);
   }
 
   public String toString() {
